The ringtone service tests only prove the file path for one sound type: a track set as the notification sound. Setting a ringtone or an alarm from a file is never exercised. Even the notification test only checks its own flag and setting, so a service that mixed up the types or also overwrote another setting would still pass. The error test likewise checks only the alarm setting. The tests should cover all three sound types and confirm each one touches only its own media flag and system setting, including on failure.

The test class drives the service directly: setSound builds the start intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, runs onHandleIntent on the test thread, idles the main looper and requires exactly one local broadcast answer. On top of that, two tests exist. One writes a small file into the cache directory, registers an output stream for the first media entry and sets the track as TYPE_NOTIFICATION. The other sets a missing asset as TYPE_ALARM and expects ERROR.

The gap is in what the success path is asked to prove. The file test checks that the bytes arrive, that the first insert carries IS_NOTIFICATION as true, and that NOTIFICATION_SOUND points at the new entry. It never looks at IS_RINGTONE, IS_ALARM, RINGTONE or ALARM_ALERT. TYPE_RINGTONE and TYPE_ALARM are never used on a success path at all. So a service that maps the ringtone type onto the alarm setting, or that flags every copied entry as a ringtone as well as a notification, or that writes the new entry into every setting it knows, passes every test here.

Take the notification case as it stands. The insert has IS_NOTIFICATION true and NOTIFICATION_SOUND equals the entry's string, the media content URI with "/1" appended. If the service also wrote that string into RINGTONE, the test would still be green. Under the new lines the same run also reads RINGTONE and ALARM_ALERT and requires both to be null, so that mistake fails with the setting's name as the message.

The failure test has the same narrowness in the other direction. It checks that no insert happened and that ALARM_ALERT is null, but an error path that cleared or partly rewrote the ringtone or notification setting would not show. I sharpen it to require all three settings to be unset. The alarm check stays; it just becomes one pass of a loop over the three names.

The obvious way to add cases is to copy the notification test twice and swap the constants. That produces three twenty-line bodies that differ in three identifiers, and any later change to how the track is written or the entry URI is built has to be made three times. Instead I move the body into one helper that takes the RingtoneManager type, and keep three short tests, one per type, named after the sound they produce. The notification test keeps its name, so nothing that refers to it by name changes.

To let the helper know which flag and setting belong to a type, I add three parallel constant arrays: TYPES holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; FLAGS holding IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from MediaStore.Audio.AudioColumns; and SETTINGS holding Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Index i in each belongs to the same type. A map would also work, but arrays keep the order fixed and let the failure test loop over SETTINGS without caring about types. The helper looks up the index of the requested type and asserts it was found, so a caller passing some other constant gets a clear message rather than an index of minus one.

For the flags, the chosen one must be true, exactly as today. For the other two I don't want to assume how the service writes its ContentValues: it may leave those columns out, in which case getAsBoolean returns null, or it may put them in as false. Both are correct behaviour. So the check is that Boolean.TRUE does not equal the stored value, which accepts null and false and rejects only a true flag on the wrong type. That needs assertFalse, which the file does not import yet, and ContentValues, which I name as a local type to read the insert once instead of three times.

For the settings, the loop expects the entry's string for the chosen index and null for the other two, passing the setting name as the assertion message. The existing test already relies on Settings.System.getString returning null for a key nothing wrote, since the failure test asserts exactly that for ALARM_ALERT, so the same assumption is safe here.

The entry URI stays the media content URI plus "/1". The comment above it says Robolectric numbers a test's inserts from 1, and since each test method runs in a fresh environment, the ringtone and alarm tests each get their own first insert. The helper writes the same "RIFF-sound" bytes to the same file name in every test; that file is written before each run, so there is no leftover state that matters between methods.

Consider the new ringtone test. setSound is called with TYPE_RINGTONE and an empty folder, as the notification case is today. It expects RINGTONE_SET, the bytes copied into the registered stream, IS_RINGTONE true, IS_NOTIFICATION and IS_ALARM not true, RINGTONE equal to the entry string, and NOTIFICATION_SOUND and ALARM_ALERT null. Under the present lines none of these is checked for this type; a service that treated ringtone as alarm would pass. Under the new lines it fails on IS_RINGTONE or on the RINGTONE setting, whichever it trips first.

The alarm test matters in its own right. Today TYPE_ALARM appears only on the failure path, so the only thing known about alarms is that a broken asset does not set one. The new test shows a working file actually reaches ALARM_ALERT with IS_ALARM on the insert.

What stays as it is: setSound, the receiver registration, the PREFIX text and the one-answer rule are untouched, and the helper goes through setSound, so every type still has to produce exactly one broadcast. The assertions already present in the notification test all survive inside the helper for index 1, so nothing gets looser; the comment on the first insert changes to say it must flag the chosen type and none of the others.

The header comment now says one test follows a file track into the settings, which stops being true. I rewrite that sentence to describe three file tests, one per sound type, each checking that only the matching flag and setting change, and I adjust the failure description so it says none of the three settings change, not only that nothing changes in general. The comment in the failure test that mentions only the alarm setting gets the same correction.

A risk I accept: if the service today really does set more than one flag or setting, these sharper tests will fail. That is the point of them; the notification case in particular already asserts IS_NOTIFICATION, and the service builds its answer from one RINGTONE_TYPE extra, so setting only the matching sound is almost certainly the intended behaviour.

@@ -2,20 +2,23 @@
  * Checks the ringtone service by starting it directly and reading the one local broadcast it sends
  * back. A receiver registered before each test records the action of every answer. A helper builds
  * the start intent, runs the service's work on the test thread, then drains the main looper so the
- * answer arrives before the list is read. One test follows a file track through a stubbed content
- * resolver into the system settings. The other checks that a track that can't be opened gives an
- * error and changes nothing.
+ * answer arrives before the list is read. Three tests follow a file track, one for each sound type,
+ * through a stubbed content resolver into the system settings, and check that only the matching
+ * media flag and setting change. The other checks that a track that can't be opened gives an
+ * error and changes none of the three sound settings.
  */
 package net.mivorio.dev715649.app1003173;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +53,20 @@
      * filter.
      */
     private static final String PREFIX = "net.mivorio.dev715649.app1003173.SetRingtoneService.";
+
+    /**
+     * The three sound types the service can set, in the same order as the media flag that marks
+     * an entry as that type and the system setting that points at it. Index i of each array
+     * belongs to the same type.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,8 +108,19 @@
         return answers.get(0);
     }
 
-    @Test
-    public void aFileTrackIsCopiedToTheMediaStoreAndBecomesTheNotificationSound() throws Exception {
+    /**
+     * Copies a small file track into the given sound type and checks that the bytes, the media
+     * flags and the system settings all point at that one type and at no other.
+     */
+    private void assertFileTrackBecomes(int type) throws Exception {
+        int index = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                index = i;
+            }
+        }
+        assertTrue("unknown sound type " + type, index >= 0);
+
         byte[] sound = "RIFF-sound".getBytes("UTF-8");
         File track = new File(app.getCacheDir(), "bell.ogg");
         try (OutputStream out = new FileOutputStream(track)) {
@@ -107,15 +135,41 @@
         resolver.registerOutputStream(entry, copy);
 
         AudioItem item = new AudioItem(track.getPath(), "Bell", null, AudioItem.TrackType.FILE);
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, "", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, "", type));
 
         assertArrayEquals(sound, copy.toByteArray());
-        // Only the first insert is read. Its values must flag the entry as a notification sound,
-        // matching TYPE_NOTIFICATION.
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(entry.toString(),
-                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the first insert is read. Its values must flag the entry as the chosen type and
+        // must not flag it as either of the others, whether the service leaves those columns out
+        // or sets them to false.
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i == index) {
+                assertTrue(FLAGS[i], values.getAsBoolean(FLAGS[i]));
+            } else {
+                assertFalse(FLAGS[i], Boolean.TRUE.equals(values.getAsBoolean(FLAGS[i])));
+            }
+        }
+        // Only the chosen setting points at the new entry; the other two stay unset.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String expected = i == index ? entry.toString() : null;
+            assertEquals(SETTINGS[i], expected,
+                    Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
+        }
+    }
+
+    @Test
+    public void aFileTrackIsCopiedToTheMediaStoreAndBecomesTheRingtone() throws Exception {
+        assertFileTrackBecomes(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aFileTrackIsCopiedToTheMediaStoreAndBecomesTheNotificationSound() throws Exception {
+        assertFileTrackBecomes(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aFileTrackIsCopiedToTheMediaStoreAndBecomesTheAlarm() throws Exception {
+        assertFileTrackBecomes(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -125,8 +179,11 @@
         AudioItem item = new AudioItem("missing.mp3", "Missing", null, AudioItem.TrackType.ASSET);
         assertEquals(PREFIX + "ERROR", setSound(item, "sounds", RingtoneManager.TYPE_ALARM));
 
-        // On failure, no media entry is written and the alarm setting stays unset.
+        // On failure, no media entry is written and none of the three sound settings is touched,
+        // so a failed alarm can't leave the ringtone or notification sound changed either.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        for (String setting : SETTINGS) {
+            assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+        }
     }
 }
